The second patient sign-up step accepts anything typed as the emergency contact's phone, as long as the field is not empty. A value such as "12" or "no tengo" goes through, and the profile ends up with a contact nobody can call in an emergency. The step should only accept something that can be a phone number, in the usual ways people write one, with or without a country code. The patient should learn about a bad number on leaving the field as well as on pressing next, with wording that says the phone is wrong, not that fields are incomplete.

The emergency phone is declared with a single rule, NotEmpty with the message "Campo vacío". That is the only constraint the validator holds for it, so any text with at least one character satisfies it. The class comment says that enviaInformacion is called once validation passes, so an unusable phone goes out with the rest of the form. Of the fields in this step, this one matters most when something goes wrong, and a missing digit is easy to overlook.

The rule I want is deliberately loose. I count digits and require between 7 and 15: seven covers a short local number, and fifteen is the usual ceiling for an international one. Spaces, parentheses, dots and hyphens may appear between the digits, and a plus sign may come before the first one. I do not tie the format to one country, because nothing in this form tells me which country the contact is in.

Saripaar already drives the form through annotations, so its Pattern annotation is the natural home for the rule. The alternative is a hand-written check in the success callback, but that would run only after every other field is right, and the user would then meet a second round of errors. With the annotation, the phone problem arrives in the same error list as the rest, and the existing loop marks the field without any special handling. The expression and its message are compile-time strings, so I can keep them as constants and use them both in the annotation and in code.

The empty field needs care. An empty phone already fails NotEmpty, and if the new rule failed too, the collated message would probably carry both texts. So the expression also accepts the empty string and leaves that case to NotEmpty. An empty phone therefore still gets "Campo vacío" alone. A phone made only of spaces is different: it is not empty, it holds no digits, and so it now fails the format rule.

Take "12". Under the present annotation it has length two, NotEmpty is satisfied and the phone raises no error. Under the new rule two digits fall short of seven, so the field is marked with "Ingrese un teléfono válido de 7 a 15 dígitos". Now take "(+52) 55 1234 5678". It passes today and it keeps passing: the opening parenthesis and the plus are allowed ahead of the digits, the separators are skipped, and the twelve digits lie within the range. "555-1234" has exactly seven digits and also passes.

The alert at the end of onValidationFailed needs attention as well. It always asks the user to check that all the fields are complete, which is misleading when everything is filled in and only the phone is badly written. I pick a dedicated text when the list holds exactly one error, that error belongs to the phone, and the phone's text does not match the expression. Because the empty string matches, an empty phone falls through to the general text, which is right for it. With several errors the general text also stays, and the inline mark still explains the phone.

Checking only on the next button would make the user finish the form before hearing about the phone. I therefore also check when the phone loses focus and set the same error there. That listener only ever sets an error; it never clears one, so it cannot wipe a mark left by the validator. It does not complain about an empty field either, since someone moving through the form may come back to it. Pressing a button does not normally take focus away in touch mode, so the listener does not replace the check on the button; both are needed.

I do not rewrite what the user types. Stripping separators would change the text that gets sent, and whatever receives it may rely on the present form. The fragment only accepts or refuses the text. One consequence is that a number with a written extension, such as "555-1234 ext 9", is now refused because of the letters. I accept that, since the digits of the main number are what someone needs to dial.

The layout may attach its own focus handler to the phone field, and mine would replace it. I think that is unlikely, but it still has to be checked in the layout before this goes in.

A test should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. It should also cover the empty phone keeping its single message, a phone of spaces only being refused, and letters being refused. For the alert, the cases worth having are a bad phone alone, an empty phone alone, and a bad phone together with an empty name, where only the first gets the phone text. Leaving the field with "12" should mark it, and leaving it empty should not.

@@ -1,7 +1,9 @@
 /*
  * Runs the second patient sign-up step: blood type, allergies, medical condition and the emergency
  * contact's name and phone. It uses the activity-scoped PatientAccountViewModel, so values from
- * the first step are still present. When validation passes, enviaInformacion is called. The
+ * the first step are still present. The emergency phone must also look like a phone number, which
+ * is checked when the user leaves the field and again on validation. When validation passes,
+ * enviaInformacion is called. The
  * fragment then waits on getLiveSuccessPatientEmergencyModule: true shows a success dialog whose
  * confirm button stores the logged_patient preference and opens doctor onboarding, and false shows
  * an error dialog. The class extends the plain Fragment rather than BaseFragment, so no factory or
@@ -30,11 +32,19 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 import java.util.List;
 
 public class PatientEmergencyContactFragment extends Fragment implements Validator.ValidationListener{
+
+    // From 7 to 15 digits, with an optional plus sign before them and spaces, parentheses, dots or
+    // hyphens around them. The empty text is accepted here because @NotEmpty already reports it.
+    private static final String PHONE_FORMAT_REGEX =
+            "^$|^[ (]*\\+?(?:[ ().-]*[0-9]){7,15}[ ().-]*$";
+    private static final String PHONE_FORMAT_MESSAGE =
+            "Ingrese un teléfono válido de 7 a 15 dígitos";
 
     private FragmentCreatePatientAccountEmergencyBinding emergencyBinding;
     private PatientAccountViewModel patientAccountViewModel;
@@ -47,6 +57,7 @@
     @NotEmpty(message = "Campo vacío")
     protected EditText etAccountEmergencyName;
     @NotEmpty(message = "Campo vacío")
+    @Pattern(regex = PHONE_FORMAT_REGEX, message = PHONE_FORMAT_MESSAGE)
     protected EditText etAccountEmergencyPhone;
     private Validator validator;
 
@@ -104,6 +115,14 @@
                     }
                 });
 
+        // The phone is checked as soon as the user leaves it. This only sets an error and never
+        // clears one, so the marks of onValidationFailed are kept.
+        etAccountEmergencyPhone.setOnFocusChangeListener((phoneView, hasFocus) -> {
+            if (!hasFocus && !isPhoneFormatValid()) {
+                etAccountEmergencyPhone.setError(PHONE_FORMAT_MESSAGE);
+            }
+        });
+
         emergencyBinding.btnAccountNext.setOnClickListener(btnView -> {
             validator.validate();
                 });
@@ -161,8 +180,29 @@
                 selectedTxtView.setError(message);
             }
         }
-        // A single alert follows the inline marks, whatever the number of errors.
-        AlertDialogUtil.showAlertDialog(requireContext(), "Paciente 360",
-                "Por favor verifique que todos los campos esten completos e intente de nuevo.", "Aceptar");
+        // A single alert follows the inline marks, whatever the number of errors. When only the
+        // phone's format is wrong no field is missing, so the alert names the phone instead.
+        String alertMessage = isOnlyPhoneFormatError(errors)
+                ? "El teléfono del contacto de emergencia no es válido. Verifíquelo e intente de nuevo."
+                : "Por favor verifique que todos los campos esten completos e intente de nuevo.";
+        AlertDialogUtil.showAlertDialog(requireContext(), "Paciente 360", alertMessage, "Aceptar");
+    }
+
+    /**
+     * Tells whether the emergency phone can be a phone number. An empty field counts as valid
+     * here, since @NotEmpty is the rule that reports it.
+     */
+    private boolean isPhoneFormatValid() {
+        return etAccountEmergencyPhone.getText().toString().matches(PHONE_FORMAT_REGEX);
+    }
+
+    /**
+     * Tells whether the only failed field is an emergency phone that is filled in but badly
+     * written.
+     */
+    private boolean isOnlyPhoneFormatError(List<ValidationError> errors) {
+        return errors.size() == 1
+                && errors.get(0).getView() == etAccountEmergencyPhone
+                && !isPhoneFormatValid();
     }
 }
